The attribution test passes when everything works, but when something goes missing it fails with messages that do not say what went wrong. If the server's answer never reaches the SDK, the failure is a bare count mismatch of 6 against 0. If a parcel has no acquisition stamp, a JSON lookup exception is thrown. If nothing was stored, a NullPointerException is thrown. The test also checks only one event after the answer, so it would not notice if the stamp were dropped from later events. Each of these gaps should fail clearly and by name, and later events should be covered too.

The test starts the host and waits for the user id. It sends one event before the server has data and expects an empty acquisition stamp. It then puts six fields into the server's attribution map for that id and polls `AcquisitionStampProvider.INSTANCE.getData()` until `subId` appears. After that it sends one more event and compares its stamp with the data. Finally it checks that the attribution-info path was requested, and that a fresh `AttributionInfoHolder` reads the tracker token back. The happy path is well covered. The weak spots are the cases where a piece is missing.

The clearest gap is the polling loop. The comment says plainly that the loop does not fail on timeout and that a miss "shows up in the assertions below instead". In practice, suppose the SDK never re-requests attribution after the first empty answer. The loop runs out after 5000 ms. `after` is then probably the same empty object the first event had, and the failure reads expected 6 but was 0. That points at the stamp's shape, not at the missing answer. I want a timeout to fail right after the loop, with a message that names the user id and says no answer arrived. I will check `get("subId")` once more with `assertNotNull` and update the comment so it stays true.

The second gap is in the `acquisition` helper. It chains `getJSONObject("metaData").getJSONObject("acquisition")`. If the parcel carries no stamp key at all, org.json throws a JSONException saying the key was not found, and that message does not name the event. I will split the chain. The helper gets `metaData` first and asserts that it `has("acquisition")`, with the event name in the message. Then it returns the nested object. Parcels that carry a stamp return exactly what they return today, so the `before_answer` check with length 0 keeps working.

The third gap is inside the field comparison. `after.get(key)` throws a JSONException when the key is absent. So a stamp with six keys where one is misnamed would also fail in an unclear way. For each key I will first assert `after.has(key)` with the key in the message. The `assertEquals` that follows also gets a message naming the key. The checks stay exactly as strict as before: the same six keys, the same values, the same count. They just say which field is wrong.

The fourth gap is coverage rather than messages. The header comment says events sent once the SDK holds the answer carry all six fields, but only one such event is checked. A provider that hands out the data once, or that is cleared after the first parcel, would pass. I will send a further event and apply the same count-of-six check and the same per-field comparison to its stamp. I am naming this event `later_event`, not something like `after_answer_again`. The helper waits on the event name, and that wait is probably a substring match on the body, so a name containing `after_answer` could be matched by the wrong parcel. I will extend the header comment to mention later events.

The last gap is the stored check. `new AttributionInfoHolder(...).getAttributionData().getTrackerToken()` throws a NullPointerException if nothing was stored. I will keep the holder in a local variable, assert its data is not null with a message saying the answer was not stored, and then compare the token as before. Calling `getAttributionData()` twice on a fresh holder is a plain read and costs nothing worth caching. The request-path `assertTrue` also gets a message with the id, so a missing request is named.

Another option would be to turn the polling loop into a helper that throws on timeout. For one loop that is more machinery than one assertion right after it. The loop condition stays as it is, so the timing is unchanged. Checking stored data more deeply, for example against a store that was never written, would depend on holder behaviour I would have to check first. I am leaving that out.

Here are two examples. First, the answer never arrives. Today the run reaches `assertEquals(6, after.length())` and reports expected 6 but was 0. With the change it stops right after the loop with "no attribution answer reached the SDK within 5 s for user" followed by the id. Second, the server's data arrives but the stamp carries `tracker_token` instead of `trackerToken`. The count is still 6, so today the loop reaches `trackerToken` and throws a JSONException. With the change it fails on "acquisition stamp lacks trackerToken".

No check is dropped or loosened. Every assertion the test had is still there with the same expected values. The new ones only add messages, cover the missing-stamp and not-stored cases, and check one more event. The only import needed is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks attribution end to end. Parcels sent before the server has data for the user carry an
  * empty acquisition stamp. The SDK requests the user's attribution-info, and events sent once it
- * holds the answer carry all six fields. The answer must also be stored: a fresh
+ * holds the answer carry all six fields, and so do events sent after those. Each missing piece
+ * (no answer in time, no stamp on a parcel, nothing stored) fails with a message naming it. The
+ * answer must also be stored: a fresh
  * AttributionInfoHolder over the app's AttributionStore reads the tracker token back.
  */
 package ir.dorravo.attribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,31 +47,48 @@
         JSONObject data = new JSONObject().put("source", "instagram").put("campaign", "spring").put("adSet", "students")
                 .put("ad", "video").put("trackerToken", "a1b2c3").put("subId", "s42");
         SdkHost.server.attribution.put(id, data);
-        // Polls the provider every 50 ms for up to 5 s until subId appears. The loop does not fail
-        // on timeout, so a miss shows up in the assertions below instead.
+        // Polls the provider every 50 ms for up to 5 s until subId appears. A timeout fails right
+        // here, naming the missing answer, rather than as a key-count mismatch further down.
         long end = System.currentTimeMillis() + 5000;
         while (AcquisitionStampProvider.INSTANCE.getData().get("subId") == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertNotNull("no attribution answer reached the SDK within 5 s for user " + id,
+                AcquisitionStampProvider.INSTANCE.getData().get("subId"));
         MetrixAnalytics.newEvent("after_answer");
         JSONObject after = acquisition("after_answer");
         // Exactly six keys, so the stamp adds nothing beyond the server's fields.
         assertEquals(6, after.length());
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            assertEquals(data.get(key), after.get(key));
+            assertTrue("acquisition stamp lacks " + key, after.has(key));
+            assertEquals("acquisition." + key, data.get(key), after.get(key));
         }
-        assertTrue(SdkHost.server.requests().stream()
+        // A later event must carry the same stamp; the answer is not used up by the first event.
+        MetrixAnalytics.newEvent("later_event");
+        JSONObject later = acquisition("later_event");
+        assertEquals(6, later.length());
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertTrue("later acquisition stamp lacks " + key, later.has(key));
+            assertEquals("later acquisition." + key, data.get(key), later.get(key));
+        }
+        assertTrue("no attribution-info request for user " + id, SdkHost.server.requests().stream()
                 .anyMatch(r -> r.path.equals("/apps/exampleappid/users/" + id + "/attribution-info")));
-        // What a later start reads.
-        assertEquals("a1b2c3", new AttributionInfoHolder(new AttributionStore(app), new JsonMapper())
-                .getAttributionData().getTrackerToken());
+        // What a later start reads. A store that kept nothing fails here by name instead of with a
+        // NullPointerException.
+        AttributionInfoHolder stored = new AttributionInfoHolder(new AttributionStore(app), new JsonMapper());
+        assertNotNull("attribution answer was not stored", stored.getAttributionData());
+        assertEquals("a1b2c3", stored.getAttributionData().getTrackerToken());
     }
 
     /**
-     * Reads the acquisition stamp from the metaData of the parcel that carried the named event.
+     * Reads the acquisition stamp from the metaData of the parcel that carried the named event,
+     * failing with the event's name if that parcel carries no stamp at all.
      */
     private static JSONObject acquisition(String event) throws Exception {
-        return new JSONObject(SdkHost.server.await("/", event, 10000).body).getJSONObject("metaData").getJSONObject("acquisition");
+        JSONObject metaData = new JSONObject(SdkHost.server.await("/", event, 10000).body).getJSONObject("metaData");
+        assertTrue("parcel carrying " + event + " has no acquisition stamp", metaData.has("acquisition"));
+        return metaData.getJSONObject("acquisition");
     }
 }
